The macOS device test counts how often the shared PIN handler is called, but nothing else about the PIN prompt is checked. A device could ask for the PIN with the typed characters echoed and the test would still pass. The helper that opens each key store says it logs out so that no session carries over, yet no test shows that a second open of the same device really asks for the PIN again. The test should also check how the PIN is requested and that it is requested again after a logout, without depending on test order.

Today the shared `PIN` handler does two things. It increments the static `asked` counter, and it casts `callbacks[0]` to a `PasswordCallback` and sets the token PIN on it. The tests read `asked` before and after they open devices. The PKCS#11 test expects `before + 4` after four opens, and the citizen card test expects the count to stay the same. That shows whether the handler was called, but not how it was called. A `PasswordCallback` carries a prompt text and an echo flag, and the handler drops both. A device whose key store load asked for the PIN with echo on would still pass every assertion in the file.

There is a second gap. The `open` helper calls `logout()` on the provider right after loading, and its comment says this keeps a logged-in session from carrying over into the next open. Nothing tests that. Every device is opened exactly once per test, so if logout did nothing, or the device reused a session that was still logged in, the counts would come out the same.

My plan is to have the handler keep every `PasswordCallback` it answers in a static list, next to the counter. A small assertion helper then checks a slice of that list. Given the list size from before a test and the number of prompts expected since then, it asserts the exact size and checks each recorded callback. `isEchoOn()` must be false, and the prompt text must not be blank once trimmed. The size check uses the same before-and-after pattern as `asked`, so it stays independent of test order, as the header comment promises.

I keep the counter rather than replacing it with the list size. The existing assertions on `asked` stay exactly as they are, and the list adds to them. The list is a `CopyOnWriteArrayList`. The provider may call the handler on a thread other than the test's, and a copy-on-write list takes adds from several threads without external locking. The list must be declared before `PIN`. The lambda uses it by simple name, and I don't want a forward-reference question in a static initializer.

Keeping the callback objects after the handler returns is safe for what I read. The PKCS#11 provider probably clears the password on the callback once login is done. That only wipes the password chars. The prompt string and echo flag are fixed at construction and stay readable. `PasswordCallback` rejects a null or empty prompt in its constructor, so `getPrompt()` never returns null. The blank check therefore only adds the case of a prompt made of whitespace.

For the reopen check, I extend the existing PKCS#11 test rather than writing a separate test. Each test creates its own link through `SoftHsmToken.link`, and it still has to be checked whether linking the same name twice under the same mount point works. So the safer course is to reuse the path the first Bit4id link returned. I pull that call into a local `bit4id` before the first open. The order of the link calls and the opens stays the same. After the existing `before + 4` assertion and a check that those four prompts hid their input, the test opens a fresh `Bit4idCertificateDeviceMac` with the same library. It then expects `before + 5` calls and five recorded prompts, all with echo off.

Example one: a device opened after logout. Under the present lines, if logout left the session logged in, nothing would notice, because no device is opened twice. Under the new lines the reopen would not call the handler. `asked` would stay at `before + 4` and the `before + 5` assertion would fail, as would the size check on five prompts.

Example two: a device whose load ends in a `PasswordCallback` created with echo on. Today `asked` goes up by one and the test passes. With the new lines the callback is recorded, `assertFalse(prompt.isEchoOn())` fails inside the helper, and the test names the problem.

The citizen card test should record nothing. It takes the list size first and calls the helper with a count of zero at the end. That asserts no callback was stored, alongside the existing unchanged count, and I extend its comment to say so. The header comment also mentions that the handler now keeps the callbacks it answers, so the description of the shared handler stays accurate.

The remaining changes are new imports, `assertFalse`, `List` and `CopyOnWriteArrayList`, placed in the existing import groups in alphabetical order. No existing assertion is dropped or loosened. The four original opens, their library paths and the `before + 4` check are all still there. `open` is unchanged, and each test still compares only against values it took at its own start.

@@ -3,12 +3,14 @@
  * the key store of a software token linked there; the msign.device.root property names that root.
  * open loads the store with the shared PIN handler, logs out, then checks the library path in the
  * provider info, the signer entry and its subject. The handler counts its calls in a static
- * counter. Tests therefore compare values taken before and after, not absolute counts, which keeps
- * them independent of test order.
+ * counter and keeps each password callback it answers, so tests can check how the PIN was asked
+ * for. Tests therefore compare values taken before and after, not absolute counts or list sizes,
+ * which keeps them independent of test order.
  */
 package com.elreno.project.msign.next.device.spi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,8 @@
 import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -35,9 +39,12 @@
 	static final String ROOT = "msign.device.root";
 	static File root;
 	static final AtomicInteger asked = new AtomicInteger();
+	static final List<PasswordCallback> prompts = new CopyOnWriteArrayList<>();
 	static final CallbackHandler PIN = callbacks -> {
 		asked.incrementAndGet();
-		((PasswordCallback) callbacks[0]).setPassword(SoftHsmToken.pin().toCharArray());
+		PasswordCallback password = (PasswordCallback) callbacks[0];
+		prompts.add(password);
+		password.setPassword(SoftHsmToken.pin().toCharArray());
 	};
 
 	@BeforeClass
@@ -60,23 +67,44 @@
 		return ks;
 	}
 
+	static void assertPinPromptsHideInput(int from, int count) {
+		// Exactly count callbacks were recorded since from, and each of them asks for the PIN with
+		// a readable prompt and without echoing what is typed.
+		assertEquals(from + count, prompts.size());
+		for (PasswordCallback prompt : prompts.subList(from, prompts.size())) {
+			assertFalse(prompt.isEchoOn());
+			assertFalse(prompt.getPrompt().trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void pkcs11DevicesFindTheirLibraryAndReadTheKeyStoreWithThePin() throws Exception {
 		int before = asked.get();
-		open(new Bit4idCertificateDeviceMac(), SoftHsmToken.link("usr/lib", "bit4id"));
+		int seen = prompts.size();
+		String bit4id = SoftHsmToken.link("usr/lib", "bit4id");
+		open(new Bit4idCertificateDeviceMac(), bit4id);
 		open(new Bit4idTouchSignCertificateDeviceMac(), SoftHsmToken.link("Volumes", "touchsign"));
 		open(new GemaltoCertificateDeviceMac(), SoftHsmToken.link("usr/local/lib", "gemalto"));
 		open(new SafenetCertificateDeviceMac(), SoftHsmToken.link("Volumes", "safenet"));
 		// One counted prompt for each of the four devices opened above.
 		assertEquals(before + 4, asked.get());
+		// Every one of those prompts asks for the PIN with hidden input.
+		assertPinPromptsHideInput(seen, 4);
+		// The logout in open ends the session, so opening the same device again prompts once more.
+		open(new Bit4idCertificateDeviceMac(), bit4id);
+		assertEquals(before + 5, asked.get());
+		assertPinPromptsHideInput(seen, 5);
 	}
 
 	@Test
 	public void citizenCardReadsTheKeyStoreWithoutAskingTheHostForAPin() throws Exception {
 		int before = asked.get();
+		int seen = prompts.size();
 		open(new CitizenCardCertificateDeviceMac(), SoftHsmToken.link("Volumes", "citizencard"));
 		// The count is unchanged: this device loads its key store without calling the handler.
 		assertEquals(before, asked.get());
+		// No password callback was recorded either.
+		assertPinPromptsHideInput(seen, 0);
 	}
 
 	@Test
